On a cloze question the student can drag the divider between the passage and the options, but that choice does not last. Binding a question again puts the divider back at the default split. When the page changes height, the divider keeps its old pixel position, so a shorter page can squeeze the options or push the handle out of reach.

The divider should keep the student's chosen proportion for as long as the page view lives, across new questions and height changes, and stay within the drag limits and never above the top edge. An undragged divider should follow the default proportion of the current height.

The divider is a top padding on draggerContainer, and contentBottomSpace has a minimum height equal to whatever lies below it. Two pieces of code write that pair. The ACTION_MOVE branch computes a padding from the finger, limits it and applies it. layoutDragger computes 38.2% of contentHeight and applies that. Neither knows about the other, and the result of a drag lives only in the padding itself.

That explains the first half of the problem. bindQuestionPage calls layoutDragger unconditionally, and layoutDragger always writes the 38.2% position, so every binding discards what the student set. ExamPaperAdapter hands an existing cloze view back when it has one to reuse and constructs a new one otherwise, so rebinding a view that has already been dragged is an ordinary event. Someone who wants a long passage in view has to pull the handle down again.

The second half is in onSizeChanged. Its condition requires contentHeight to be 0, so only the first non-zero height is ever recorded. Any later change, for example from entering split screen, leaves the padding and the spacer computed for a height that no longer applies. Even a later binding does not help, because layoutDragger multiplies the same stale contentHeight.

Concrete values make this clearer. I take a display density of 2, where 66dp is 132 pixels and 248dp is 496, with no check-answer layout visible. The page is 2000 tall and the student drags the divider to 900, which leaves a spacer of 1100. If the page shrinks to 1200, the padding is still 900 today, so only 300 pixels remain below the divider, although the drag code itself insists on 496. At a height of 800 the divider sits below the bottom edge. Binding another question then puts it at 764, still derived from 2000.

What has to be remembered is therefore a proportion and not a pixel value. A stored 900 would be right only at the height where it was chosen. The existing default is already a proportion, so a chosen ratio fits the same calculation. I keep it in a nullable Float, because null says plainly that no drag has happened. A zero marker would be ambiguous, since a very short page can legitimately place the divider at 0.

With the ratio in place, the same example gives 900 / 2000, which is 0.45. At 1200 the divider goes to 540 with a spacer of 660, inside the limits of 132 and 704. At 800 the proportion asks for 360, but the upper limit is 304, so the divider goes to 304 and the options keep their 496 pixels. When the page returns to 2000, the divider returns to 900.

That last step works only if a limit applied after a resize does not replace the student's choice. So the ratio is written in one place, the drag path, and layoutDragger only reads it. For the same reason the drag path returns early when the limited position equals the present padding. Touching the handle on a shrunken page without really moving the divider must not turn 304 out of 800 into the new preference.

The limits now have two users, so they belong in one function instead of being repeated. I keep their order: the 66dp floor is applied first and the upper limit second, so the upper limit wins on a short page. The visible check-answer height is still subtracted. The heights now come from contentHeight, which after this change follows every non-zero height, so for a page that can be touched it is the same value as the view height used today.

One detail needs a decision. On a page shorter than 248dp the upper limit is negative. At density 2 and a height of 400 it is 400 minus 496, so a drag today can set a padding of -96. During a drag that is merely odd, but once a resize can apply the limits with no finger on the screen, it could move the handle above the top edge. I therefore add a final floor of 0, which applies to both paths.

I do not apply the limits to the default position. At first layout a short page gets 38.2% today, and a height of 600 at density 2 gives 229. The limits would force that down to 104, which changes how such pages open without anyone having asked for it. The undragged divider therefore stays purely proportional, and the only difference is that it now follows the current height. At 1200 it moves to 458 instead of staying at 764.

In onSizeChanged the condition becomes a changed height that is not 0. Skipping 0 matters, because a collapsed view would otherwise erase the last usable height, and layoutDragger would then return without doing anything on the next binding. The call stays posted, as it is today, so the padding is changed after the size pass. If two changes arrive close together, both posted calls read the latest contentHeight, so the second one simply repeats the same placement.

For rounding, I use roundToInt when turning a chosen ratio back into pixels, because a Float quotient multiplied by the same height may land just below the whole number, and truncation would then lose a pixel. The default keeps its toInt, so 2000 still gives exactly 764 and 1236. Since the ratio is never recomputed from a placed position outside a drag, no error can build up over repeated bindings or resizes.

I considered saving the ratio in the user preferences, which would carry it to other page views and later sessions. That adds a stored setting and raises questions about phones and tablets sharing one value, so I leave it out. The position belongs to the view, and a newly constructed page starts at the default. The passage scroll is still reset to 0 on every binding, because that belongs to the question and not to the reading layout.

A test should lay the view out at 2000, drag to 900, bind again and expect a padding of 900 with a spacer of 1100. It should then resize to 1200, 800 and back to 2000, expecting 540, 304 and 900 at density 2. A second case should resize without any drag and expect 764 followed by 458. A third should drag upwards on a page of height 400 and expect 0. A height of 0 in the middle of the sequence should change nothing.

@@ -30,6 +30,7 @@
 import org.jetbrains.anko.dip
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class ExamClozeQuestionPageView(context: Context, paperListener: SubjectiveQuestionListener) :
@@ -86,10 +87,16 @@
     @Volatile
     private var lastPosition = 0
     /**
-     * Holds the first non-zero height seen by onSizeChanged; layoutDragger does nothing while it
+     * Holds the latest non-zero height seen by onSizeChanged; layoutDragger does nothing while it
      * is 0.
      */
     private var contentHeight = 0
+    /**
+     * The share of contentHeight that the last drag left above the divider, or null while the
+     * divider has not been dragged. It belongs to this view, so it survives a new binding. Only
+     * dragDividerBy writes it, so a limit applied after a resize never replaces the choice.
+     */
+    private var chosenDividerRatio: Float? = null
     private var touchStartY = 0f
     /**
      * Assigned in bindQuestionPage; any tap or page callback before that throws.
@@ -166,11 +173,8 @@
         })
         viewPager.adapter = pageAdapter
 
-        // On each move, the finger's offset from the down point is added to the container's top
-        // padding. The result is clamped to at least 66dp and at most the view height minus 248dp
-        // minus the visible check-answer height. The upper clamp is applied last, so on very short
-        // views it wins over the 66dp floor. The bottom spacer is kept as tall as the area below
-        // the divider.
+        // On each move, the finger's offset from the down point is handed to dragDividerBy, which
+        // keeps the divider within its limits and remembers the chosen position.
         btnDragger.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -179,27 +183,7 @@
                         hideGuide()
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        var paddingTop =
-                            draggerContainer.paddingTop + (event.y - touchStartY).toInt()
-                        paddingTop = max(paddingTop, context.dip(66))
-                        val checkAnswerHeight =
-                            if (checkAnswerLayout?.isVisible == true) {
-                                checkAnswerLayout!!.height
-                            } else {
-                                0
-                            }
-                        paddingTop = min(
-                            paddingTop,
-                            this@ExamClozeQuestionPageView.height - context.dip(248) - checkAnswerHeight
-                        )
-                        draggerContainer.setPadding(
-                            0,
-                            paddingTop,
-                            0,
-                            0
-                        )
-                        contentBottomSpace.minimumHeight =
-                            this@ExamClozeQuestionPageView.height - paddingTop
+                        dragDividerBy((event.y - touchStartY).toInt())
                         return true
                     }
                     MotionEvent.ACTION_CANCEL,
@@ -247,6 +231,7 @@
         viewPager.post {
             selectClozeBoxAt(0)
         }
+        // A divider position chosen by dragging is kept for the newly bound question.
         layoutDragger()
         // 切换题目时重置滑动为0
         scrollView.scrollY = 0
@@ -358,9 +343,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the first non-zero height is recorded, so later size changes leave the divider
-        // where it is. Layout is posted so that it runs after this size pass.
-        if (h != contentHeight && contentHeight == 0) {
+        // Every new non-zero height is recorded and the divider is placed again for it. A collapse
+        // to 0 is skipped, so the last usable height stays. Layout is posted so that it runs after
+        // this size pass.
+        if (h != contentHeight && h != 0) {
             contentHeight = h
             post {
                 layoutDragger()
@@ -372,16 +358,53 @@
         if (contentHeight == 0) {
             return
         }
-        // The divider is placed at 38.2% of the content height; for example, 2000 gives 764 of
-        // padding and a 1236 spacer.
-        val paddingTop = (contentHeight * .382f).toInt()
-        draggerContainer.setPadding(
-            0,
-            paddingTop,
-            0,
-            0
-        )
-        contentBottomSpace.minimumHeight = (contentHeight - paddingTop)
+        val ratio = chosenDividerRatio
+        val paddingTop = if (ratio == null) {
+            // Until it is dragged, the divider is placed at 38.2% of the content height; for
+            // example, 2000 gives 764 of padding and a 1236 spacer.
+            (contentHeight * .382f).toInt()
+        } else {
+            clampDividerTop((contentHeight * ratio).roundToInt())
+        }
+        placeDividerAt(paddingTop)
+    }
+
+    /**
+     * Moves the divider by offset pixels and remembers the result as a share of the height. A
+     * touch that does not move the divider leaves the remembered share alone.
+     */
+    private fun dragDividerBy(offset: Int) {
+        val oldPaddingTop = draggerContainer.paddingTop
+        val paddingTop = clampDividerTop(oldPaddingTop + offset)
+        if (paddingTop == oldPaddingTop) {
+            return
+        }
+        chosenDividerRatio = paddingTop.toFloat() / contentHeight
+        placeDividerAt(paddingTop)
+    }
+
+    /**
+     * Limits the divider to at least 66dp and at most the content height minus 248dp minus the
+     * visible check-answer height. The upper limit is applied after the 66dp floor, so it wins on
+     * very short views, but the divider never goes above the top edge.
+     */
+    private fun clampDividerTop(paddingTop: Int): Int {
+        val checkAnswerHeight =
+            if (checkAnswerLayout?.isVisible == true) {
+                checkAnswerLayout!!.height
+            } else {
+                0
+            }
+        val maxPaddingTop = contentHeight - context.dip(248) - checkAnswerHeight
+        return max(min(max(paddingTop, context.dip(66)), maxPaddingTop), 0)
+    }
+
+    /**
+     * The bottom spacer is kept as tall as the area below the divider.
+     */
+    private fun placeDividerAt(paddingTop: Int) {
+        draggerContainer.setPadding(0, paddingTop, 0, 0)
+        contentBottomSpace.minimumHeight = contentHeight - paddingTop
     }
 
     private fun hideGuide() {
